When publishing a comment, rating, or reply fails and the server sends no message, the dialog shows an empty toast. The user gets no hint of what went wrong. A successful comment has a second problem: if the response's "share" entry is null or malformed, reading it throws. The dialog then stays open with the commit button disabled, even though the comment is already saved. Failures should always show a readable, mode-appropriate message. Bad share data should count as "no share", so a successful publish still reaches the listener and closes the dialog.

Two failure paths in this dialog pass the network layer's `message` straight to `ToastUtil.showShort(context, message)`. One is the grade callback inside `submitMovieGrade`, and the other is the `onFailure` of the shared `commentCallback`. Nothing checks that value. If the request fails without a server-supplied text, the user probably sees an empty or blank toast. The cases I have in mind are a null message, an empty string or whitespace. The toast says nothing about whether the rating, the movie review, the cinema comment or the reply failed.

The success side of `commentCallback` has a sharper problem. It parses `rep.data` into a `JSONObject` and, when the object `containsKey("share")`, calls `jsonObject.getJSONObject("share").toJSONString()`. `containsKey` is true for a key whose value is JSON null. In that case `getJSONObject` returns null and `toJSONString()` throws a `NullPointerException`. fastjson has two more ways to fail here. It throws `JSONException` for a string value that is not valid JSON, and a `ClassCastException` when the value has the wrong shape, such as an array. Any of these ends `onSuccess` before it reaches `notifyPublished`, `dismiss()` and `commitButton.setEnabled(true)`. The progress indicator is already hidden at that point, so the user ends up facing an open dialog whose commit button stays disabled. The comment has actually been published, but the listener never hears about it. The exception then probably escapes into the network library's callback dispatch.

Take a concrete input: a movie review whose response body is {"share":null}. Today `containsKey("share")` is true, `getJSONObject("share")` is null, and the next call throws. No listener call, no dismissal, button still disabled. After the fix the share is read as null, `notifyPublished(data, null)` runs, and the dialog closes and re-enables its button, exactly as it does today when the key is absent. The same goes for {"share":"oops"}, which makes fastjson throw `JSONException`, and for {"share":[1]}, which triggers the cast failure. Both become a null share.

For messages, I want one small helper that returns the server text when it has real content. Otherwise it returns a fallback chosen by `commentType`: "评分失败，请稍后重试" for `MovieGrade`, "发表影评失败，请稍后重试" for `MovieComment`, "发表回复失败，请稍后重试" for `ReplyComment`, "发表评论失败，请稍后重试" for `CinemaComment`, and a generic "提交失败，请稍后重试" if the type is ever something else. The titles and button labels in `updateTitle` already use the 评分 / 发表影评 / 发表回复 / 发表评论 vocabulary, so the fallbacks follow it. A message of "   " counts as missing. `TextUtils.isEmpty` would let that through, so the check trims before testing the length. A non-empty server message is still shown unchanged, so existing server-driven texts stay as they are.

Keying the fallback on `commentType` inside the dialog fits the design better than spreading literals into each callback. `commentCallback` is a single field shared by three modes and cannot know which one it is serving without consulting the type anyway. A helper also keeps the grade path and the comment path consistent.

I am not touching `notifyGraded`. Both of its branches already hide the progress, toast "已评分" and dismiss. That is deliberate, because the grade is already saved when the count query runs, so there is no missing error message to fix there.

For the share data, I want to move the parsing into its own method that returns either a `CommentShare` or null. The alternative is to wrap the existing inline block in `onSuccess` with a try/catch. That works, but it leaves a long, nested success handler. A separate method makes the contract explicit: share data is optional and never able to turn a publish into a failure. It also gives a test a single seam to hit. Inside it, I check the parsed object for null, then fetch the share with `getJSONObject` and check that for null too. That preserves the current behaviour of accepting a share sent as a JSON-encoded string, which `getJSONObject` parses. An `instanceof JSONObject` test on the raw value would quietly drop that case.

For exceptions I catch `JSONException` and `ClassCastException` in separate clauses and nothing broader. Catching `RuntimeException` would also swallow genuine bugs in `ParseUtil` or in `CommentShare` mapping that I would rather see. The explicit null checks cover the `NullPointerException` case without catching it. `JSONException` lives in the fastjson package the file already imports `JSONObject` from, so that import has to be added.

Some things stay as they are. The order of the success path is unchanged: progress dismissed, listener notified, dialog dismissed, button re-enabled. Failure handling still hides progress and re-enables the button. `validateInput`'s own toasts ("请打分～", "请输入内容", "请录入语音") already say exactly what is missing, so they need nothing.

The file header promises that every callback path hides the progress and either re-enables the commit button or closes the dialog. That promise is not true today for the share-parsing crash. After the fix it holds, and I want the header to also mention the fallback text and the lenient share handling. The old inline comment about reading "share" straight from the raw response goes away with the code it describes. The new method's javadoc replaces it and states that an unreadable share counts as absent.

A test should pin down several things. With a null message, `onFailure` in each mode shows that mode's fallback. With a blank message like "  ", it also shows the fallback. With "网络错误", it shows "网络错误" untouched. On the success side, it should cover bodies of {"share":null}, {"share":"oops"}, {"share":[1]}, no "share" key, and a well-formed share object. For each, the listener must receive the parsed share or null, the dialog must be dismissed and the commit button must end up enabled. The grade failure path should show the 评分 fallback when its message is empty.

Callers are unaffected. The movie detail screen implements `IPublishCommentListener` and keeps receiving `onPublishedComment(Comment, CommentShare)` with the same arguments as before in every case that works today. The only new behaviour it can observe is receiving a null share in cases where the dialog used to get stuck.

@@ -5,7 +5,9 @@
  * resets input and score on every show. The commit button runs validateInput and then submit,
  * which dispatches to a per-mode network call. Every callback path hides the shared progress
  * indicator and either re-enables the commit button or closes the dialog; successful results go to
- * the optional publish or grade listener.
+ * the optional publish or grade listener. Failures that come without a usable server message show
+ * a mode-specific fallback text, and share data on a published comment that is null or cannot be
+ * read is treated as absent rather than breaking the success path.
  */
 package com.brivezo.dialogs;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivezo.core.R;
 import com.brivezo.model.Comment;
@@ -263,7 +266,7 @@
 			public void onFailure(int statusCode, String message, HttpResponse response) {
 				commitButton.setEnabled(true);
 				Progress.dismissProgress();
-				ToastUtil.showShort(context, message);
+				ToastUtil.showShort(context, failureMessage(message));
 			}
 		});
 	}
@@ -330,6 +333,50 @@
 	}
 
 	/**
+	 * Returns the server's message when it has visible content; otherwise a fallback naming what
+	 * failed in the current mode, so the user never gets an empty toast.
+	 */
+	private String failureMessage(String message){
+		if (message != null && message.trim().length() > 0){
+			return message;
+		}
+		if (commentType == CommentType.MovieGrade){
+			return "评分失败，请稍后重试";
+		}else if (commentType == CommentType.MovieComment){
+			return "发表影评失败，请稍后重试";
+		}else if (commentType == CommentType.ReplyComment){
+			return "发表回复失败，请稍后重试";
+		}else if (commentType == CommentType.CinemaComment){
+			return "发表评论失败，请稍后重试";
+		}
+		return "提交失败，请稍后重试";
+	}
+
+	/**
+	 * Reads the optional share data from the raw response's "share" key. Returns null when the
+	 * body is not a JSON object, the key is absent or null, or its value cannot be read as a
+	 * CommentShare, so bad share data never turns a published comment into a failure.
+	 */
+	private CommentShare parseShare(HttpResponse rep){
+		try {
+			JSONObject jsonObject = ParseUtil.parseJSONObject(rep.data);
+			if (jsonObject == null){
+				return null;
+			}
+			JSONObject shareObject = jsonObject.getJSONObject("share");
+			if (shareObject == null){
+				return null;
+			}
+			return ParseUtil.parseObject(shareObject.toJSONString(), CommentShare.class);
+		} catch (JSONException e){
+			return null;
+		} catch (ClassCastException e){
+			// The "share" value has a shape that is not an object, such as an array.
+			return null;
+		}
+	}
+
+	/**
 	 * Shared by the movie, cinema and reply submissions, since all three report a Comment plus
 	 * optional share data.
 	 */
@@ -338,13 +385,9 @@
 		public void onSuccess(Comment data, HttpResponse rep) {
 			super.onSuccess(data, rep);
 			Progress.dismissProgress();
-			// The share data is read straight from the raw response's "share" key; when that key
-			// is absent, listeners get a null share.
-			JSONObject jsonObject = ParseUtil.parseJSONObject(rep.data);
-			CommentShare share = null;
-			if (jsonObject != null && jsonObject.containsKey("share")){
-				share = ParseUtil.parseObject(jsonObject.getJSONObject("share").toJSONString(), CommentShare.class);
-			}
+			// The comment is already published, so missing or unreadable share data only means
+			// listeners get a null share; the dialog still closes and the button is re-enabled.
+			CommentShare share = parseShare(rep);
 			notifyPublished(data, share);
 			dismiss();
 			commitButton.setEnabled(true);
@@ -353,7 +396,7 @@
 		@Override
 		public void onFailure(int statusCode, String message, HttpResponse rep) {
 			Progress.dismissProgress();
-			ToastUtil.showShort(context, message);
+			ToastUtil.showShort(context, failureMessage(message));
 			commitButton.setEnabled(true);
 		}
 	};
